Push payloads and other long strings logged through the SDK's verbose, debug, info, warning and error helpers are cut off in logcat. Each message goes out as a single log entry, and logcat truncates any entry beyond a fixed size of a few kilobytes, so the tail of a long push message is silently lost while debugging. Long messages should appear in full, spread over several consecutive entries under the same tag and level. Short messages should look exactly as they do today. The file-logging path should be unaffected, and calling code should need no changes.

Today every plain-message helper hands the whole string to one android.util.Log call: v calls Log.v(sTag, msg), d calls Log.d, and i, w and e do the same. Logcat stores each call as one entry and cuts any entry past its size limit of a few kilobytes. The helpers are used for exactly the strings most likely to be long. The intent service logs "Receive messageId: ... message: " followed by the full push payload, and the subscribe engine logs topic lists. A large payload therefore loses its end in logcat, which is the part a developer usually needs.

The fix belongs in one place. I want a private helper that takes a priority and the message. It emits the message unchanged when it is short, and emits consecutive pieces when it is long. Log.println(priority, tag, msg) takes the same Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR priorities that the level-specific methods use internally. The five call sites then become println(Log.DEBUG, msg) and so on, and the output is indistinguishable for short messages. Because sTag is read inside the helper, setTag keeps working.

I measure the piece size in chars, but logcat's limit is in bytes. So I pick a conservative cap of 1000 chars. A BMP character is at most three bytes in UTF-8, which keeps a chunk near 3000 bytes even for CJK text, well under the entry limit. A surrogate pair is four bytes for two chars, so it is cheaper per char still. I could make the cap configurable, but nothing in the SDK's configuration surface asks for that. A fixed private constant keeps the public API as it is.

I prefer to split at line breaks. Messages such as "subscribe:appId=...\ntopic=..." already contain newlines, and logcat shows a multi-line entry as separate lines anyway. If a newline exists after the chunk start and before the cap, the chunk ends just before it, and the next chunk starts just after it. That way no piece begins or ends with a stray empty line. If there is no such newline, I cut at the cap. If the last char before the cut is a high surrogate, I back off by one so that a pair is never split into two malformed halves.

On termination: in the newline branch the next start is newline + 1, and the newline lies strictly after start. In the surrogate branch the end is start + 999. Otherwise it is at least one char further. So start always advances, and no chunk exceeds 1000 chars.

A null msg takes the short path and goes to Log.println unchanged. It meets the same native logging call that Log.d(sTag, null) reaches today, so null handling probably stays as it is. The throwable overloads still call Log.w or Log.e with the throwable attached. Those carry a stack trace and usually a short message, so I leave them alone. The file branch still receives the whole msg, because log2File has no entry limit. It stays disabled anyway, since setSaveLog ignores its argument.

Take two examples. A 40-char message like "result=true" plus some text goes out today as one Log.d entry, and it still goes out as one identical entry. A 2600-char single-line ASCII payload goes out today as one entry; in ASCII it happens to fit, but a longer or multibyte payload would not. Under the new lines the same payload comes out as three DEBUG entries of 1000, 1000 and 600 chars. I accept splitting such mid-sized ASCII messages as the cost of a byte-safe cap.

Take a third example. A 1500-char message with a newline at index 700 becomes one entry of chars 0 to 699 and one of chars 701 to 1499. The newline is consumed, so the text reads the same across the two entries.

A test should pin down several things. A message of exactly 1000 chars produces one entry, and 1001 chars produces two. The newline preference and newline consumption hold. A high surrogate at position 999 moves to the next chunk. Concatenating the pieces with the consumed newlines restored gives back the original string.

@@ -36,7 +36,7 @@
      */
     public static void v(String msg) {
         if (sDebug) {
-            Log.v(sTag, msg);
+            println(Log.VERBOSE, msg);
             if (sSaveLog) {
                 log2File(msg);
             }
@@ -50,7 +50,7 @@
      */
     public static void d(String msg) {
         if (sDebug) {
-            Log.d(sTag, msg);
+            println(Log.DEBUG, msg);
             if (sSaveLog) {
                 log2File(msg);
             }
@@ -64,7 +64,7 @@
      */
     public static void i(String msg) {
         if (sDebug) {
-            Log.i(sTag, msg);
+            println(Log.INFO, msg);
             if (sSaveLog) {
                 log2File(msg);
             }
@@ -78,7 +78,7 @@
      */
     public static void w(String msg) {
         if (sDebug) {
-            Log.w(sTag, msg);
+            println(Log.WARN, msg);
             if (sSaveLog) {
                 log2File(msg);
             }
@@ -127,7 +127,7 @@
      */
     public static void e(String msg) {
         if (sDebug) {
-            Log.e(sTag, msg);
+            println(Log.ERROR, msg);
             if (sSaveLog) {
                 log2File(msg);
             }
@@ -167,6 +167,41 @@
         }
     }
 
+
+    // At most three UTF-8 bytes per char, so a chunk stays well below logcat's per-entry limit.
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    /**
+     * 输出到 logcat，超长消息分段输出，避免被截断
+     *
+     * @param priority
+     * @param msg
+     */
+    private static void println(int priority, String msg) {
+        if (null == msg || msg.length() <= MAX_LOG_CHUNK) {
+            Log.println(priority, sTag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a newline, which is consumed; never split a surrogate pair.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, sTag, msg.substring(start, end));
+            start = next;
+        }
+    }
 
     private static void log2File(String log) {
         // Serializes directory creation, cleanup and appends, so concurrent callers do not
